Action codes that share the number before the dot are hard to take in at a glance. The streaming (5.x), feedback (10.x), search and TV listings (11.x), DVR recording (22.x) and dashboard (45.x) codes are each declared in several places, often out of order, with comments pointing to the rest. Anyone choosing a new code has to hunt through the class and can easily reuse a taken one.

Each of these five groups should be readable in one place, in ascending order, with skipped numbers stated. Every constant must keep its name and exact value, since callers and reports rely on them.

The class is a flat list of string constants, and nothing in it stops two codes from being equal. The comment on the welcome code says so outright and tells the reader to search the file before adding one. So the only protection against a clash is a person reading the declarations, and that works only as well as the declarations can be read.

For five groups they read badly. The 5.x streaming codes are the worst case: LIVE_TV_ACTION (5.5) stands with the LiveTV module, CSTREAMING_ERROR_ACTION (5.6) closes the Remote block, 5.0 and 5.2 follow the HYDRA ACTIVATION label, and 5.7, 5.9 and 5.1 come near the end, in that order. The comment on 5.5 admits that the others are spread through the file rather than grouped there.

The 11.x codes have the same problem on a smaller scale. 11.1 stands after the login entries, 11.2 beside the search message, and 11.0, 11.6, 11.7 and 11.5 among the TV listings labels. The 45.x codes are split between the dashboard module, the asset details entry, the list and tab messages, and a lone 45.2 after the component names. Feedback has 10.0 in its own block and 10.1 as the last constant of the class.

The DVR group shows how this misleads someone. Reading the declarations in the DVR block gives 22.0, 22.2, 22.1, 22.4, 22.5, 22.8 and 22.7. From those lines alone, 22.3 and 22.6 both look open. In fact 22.3 belongs to DVR_SCHEDULED_VARIOUS_ACTIONS_FAILED, declared much later after the transcoding code, and only a comment reveals that. If someone misses the comment and takes 22.3, the class still compiles and two different events go out under one code.

The cause is that the class is arranged by screen, while these numbers cut across screens. Comments have been used to bridge the gap, each listing where the rest of a group is or which numbers it uses. Such lists go stale the first time a code is added and a distant comment is forgotten. Putting the declarations themselves side by side removes the need for most of them.

So I gather each of the five groups into one run in ascending order, under a short heading that names the numbers it skips. For 22.x that is just 22.6. For 5.x it is 5.3, 5.4 and 5.8, for 11.x it is 11.3 and 11.4, and for 45.x it is 45.3 and 45.7. The feedback group is only 10.0 and 10.1, so there is nothing to name there.

For the homes I pick spots where part of a group already stands. The 11.x run goes beside the search message, 22.x stays in the DVR block, and 10.x joins the feedback page code. The 5.x run goes directly ahead of the DAI entries, so 5.7 and 5.9 need not move and simply finish the sequence. The dashboard run goes after the asset details module, where 45.1 already is, and ends at 45.8.

I consider nested holder types or an enum per group, which could carry the code together with its module and message. That gives callers a second way to reach the same value, and the pairings are not complete: the feedback page code has no message, and only one dashboard tab has a code. I would have to invent the missing parts. Renumbering so the groups have no holes is out of the question, because whatever receives these codes probably stores them and reads them by number.

The price is that a few codes move away from their module names. LIVE_TV_ACTION no longer stands next to LIVE_TV_MODULE, and DASH_BOARD_PAGE_ACTION leaves the dashboard module and message. I accept that for the groups that are actually split, and leave a pointer at the LiveTV, TVListing and dashboard entries. CUSTOMIZE_DASHBOARD_ACTION (9.1) and the two favorites codes stay where they are, since they are not 45.x codes.

Nothing changes for callers. Every field is a public static final String set from a literal, and none of the moved ones refers to another field, so declaration order has no effect on its value. LIVE_TV_ACTION is "5.5" where it stands now and "5.5" in the streaming run, and comparing it with "5.5" through equals() is true in both arrangements. Already compiled callers hold the same text too, so the move alone gives no reason to recompile them.

The other example is the person adding a DVR code. Today a look at the DVR block suggests 22.3 or 22.6. Afterwards the same look shows 22.0 to 22.5 without a break, then 22.7 and 22.8, and the heading says no constant uses 22.6. The wrong choice is no longer on offer, and the right one no longer depends on reading a remark about another part of the class.

I word the headings with care. They say that no constant here uses a number, not that the number is free, because a skipped one may have been retired or reserved on the receiving side. That still has to be checked before anyone takes it. I also add no numbers for things that lack one, such as the other dashboard tabs; a new code is a matter for whoever reads the reports.

Several comments become false with the move and have to change along with it. The remark that 22.8 comes before 22.7, the one that CSTREAMING_ERROR_ACTION sits in the Remote block, and the one placing the feedback email message at the end of the class all go or are reworded. The advice to search the file stays for every other number, since I am only reshaping these five groups and others are probably declared in more than one place as well.

A test should pin the values, since a slip while moving a line is the real risk. Reading the public static fields by reflection and comparing name and value against a fixed table catches a dropped constant, a changed digit or a lost trailing ".0"; a constant declared twice would not compile at all. I would not have the test demand that all codes differ: DEVICE_REGISTRATION_FAILURE_ACTION holds "29.1", and whether that number is shared elsewhere is a separate question. Limiting a uniqueness check to the five groups is safe, because each number appears once in its run.

@@ -23,8 +23,9 @@
     public static final String WELCOME_PAGE_MESSAGE = "Welcome page launched";
     /**
      * Action codes are kept as strings, so the exact text, including the trailing ".0", is what
-     * equals() compares; nothing here checks that two codes differ, so search the file before
-     * adding one.
+     * equals() compares; nothing here checks that two codes differ. The 5.x, 10.x, 11.x, 22.x and
+     * 45.x codes each stand in one block, under a comment that names any number the block skips, so
+     * look there before adding one of those; for any other number search the file.
      */
     public static final String WELCOME_PAGE_ACTION = "52.0";
     /**
@@ -32,47 +33,67 @@
      */
     public static final String LOGIN_MODULE = "Login Success";
     public static final String LOGIN_SUCCESS_ACTION = "27.0";
-    /**
-     * Part of the 11.x group, which already uses 11.0, 11.1, 11.2, 11.5, 11.6 and 11.7 across the
-     * search and TV listings entries, so a new 11.x code must avoid those.
-     */
-    public static final String LIVETV_SEARCH_TERM_ACTION = "11.1";
     public static final String EULA_MODULE = "Eula";
     public static final String EULA_PAGE_MESSAGE = "Eula page launched";
     public static final String EULA_PAGE_ACTION = "26.0";
+    /**
+     * The matching code, LIVE_TV_ACTION (5.5), stands with the other 5.x codes near the end of the
+     * class.
+     */
     public static final String LIVE_TV_MODULE = "LiveTV";
-    /**
-     * One of the 5.x streaming codes; the others (5.0, 5.1, 5.2, 5.6, 5.7, 5.9) are spread through
-     * the file rather than grouped here.
-     */
-    public static final String LIVE_TV_ACTION = "5.5";
     public static final String SEARCH_MODULE = "Search";
     /**
      * Ends with a colon and no trailing space, so any text appended to it follows the colon
      * directly.
      */
     public static final String SEARCH_TERM_MESSAGE = "Search Term used for Search functionality:";
+
+    // 11.x: search and TV listings codes, ascending. No constant uses 11.3 or 11.4.
+    /**
+     * Search terms take 11.0 for TV listings, 11.1 for live TV and 11.2 for the Search module.
+     */
+    public static final String TVLISTINGS_SEARCH_TERM_ACTION = "11.0";
+    public static final String LIVETV_SEARCH_TERM_ACTION = "11.1";
     public static final String SEARCH_TERM_ACTION = "11.2";
+    /**
+     * None of these three names ends in _ACTION, yet all of them hold action codes.
+     */
+    public static final String TVLISTING_RESPONSE_FAILED = "11.5";
+    public static final String TVLISTINGS_DVR_RESPONSE_FAILED = "11.6";
+    public static final String TVLISTINGS_DVR_ACTIONS = "11.7";
+
     public static final String DVR_MODULE = "DVR";
     public static final String RECORDED_PAGE_MESSAGE = "Recorded page launched";
+
+    // 22.x: DVR recording codes, ascending. No constant uses 22.6.
+    /**
+     * Launch of the Recorded page, paired with RECORDED_PAGE_MESSAGE above.
+     */
     public static final String RECORDED_PAGE_ACTION = "22.0";
     /**
+     * Fetch failures are spread over the group: 22.1 for recordings, 22.4 for the schedule and 22.8
+     * for series.
+     */
+    public static final String DVR_RECORDING_FETCH_FAILED_ACTION = "22.1";
+    /**
      * Holds an action code like its neighbours even though the name has no _ACTION suffix.
      */
     public static final String DVR_PULL_TO_REFRESH = "22.2";
+    /**
+     * The VARIOUS_ACTIONS_FAILED codes are 22.3 for scheduled, 22.5 for recorded and 22.7 for
+     * series; their names have no _ACTION suffix either.
+     */
+    public static final String DVR_SCHEDULED_VARIOUS_ACTIONS_FAILED = "22.3";
+    public static final String DVR_SCHEDULED_FETCH_FAILED_ACTION = "22.4";
+    public static final String DVR_RECORDED_VARIOUS_ACTIONS_FAILED = "22.5";
+    public static final String DVR_SERIES_VARIOUS_ACTIONS_FAILED = "22.7";
+    public static final String DVR_SERIES_FETCH_FAILED_ACTION = "22.8";
+
+    // The Scheduled and Series pages use 23.x, not 22.x.
     public static final String SCHEDULED_PAGE_MESSAGE = "Scheduled page launched";
     public static final String SCHEDULED_PAGE_ACTION = "23.0";
     public static final String SERIES_PAGE_MESSAGE = "Series page launched";
     public static final String SERIES_PAGE_ACTION = "23.1";
-    /**
-     * Failure codes in the 22.x group are not in numeric order (22.8 comes before 22.7), and 22.3
-     * is declared further down as DVR_SCHEDULED_VARIOUS_ACTIONS_FAILED.
-     */
-    public static final String DVR_RECORDING_FETCH_FAILED_ACTION = "22.1";
-    public static final String DVR_SCHEDULED_FETCH_FAILED_ACTION = "22.4";
-    public static final String DVR_RECORDED_VARIOUS_ACTIONS_FAILED = "22.5";
-    public static final String DVR_SERIES_FETCH_FAILED_ACTION = "22.8";
-    public static final String DVR_SERIES_VARIOUS_ACTIONS_FAILED = "22.7";
 
     /**
      * These three module names have no message or action code of their own in this class.
@@ -137,11 +158,15 @@
     public static final String GUIDE_PAGE_MESSAGE = "Step-by-step Guide page launched";
 
     public static final String FEEDBACK_MODULE = "Feedback";
+    // 10.x: feedback codes, ascending.
     /**
      * The feedback page code 10.0 has no message constant; FEEDBACK_ACTION at 10.1 is paired with
-     * the feedback email message at the end of the class.
+     * the feedback email message declared next to it.
      */
     public static final String FEEDBACK_PAGE_ACTION = "10.0";
+    public static final String FEEDBACK_EMAIL_MESSAGE = "Feedback email submitted";
+    public static final String FEEDBACK_ACTION = "10.1";
+
     public static final String REMOTE_MODULE = "Remote";
     public static final String REMOTE_CONNECTIVITY_ACTION = "13.0";
     /**
@@ -149,10 +174,6 @@
      */
     public static final String REMOTE_CONNECTIVITY_MESSAGE = "STB used for remote functionality:";
     public static final String REMOTE_USAGE_ACTION = "13.1";
-    /**
-     * Sits in the Remote block but belongs to the 5.x streaming codes.
-     */
-    public static final String CSTREAMING_ERROR_ACTION = "5.6";
 
     public static final String START_UP_API_MODULE = "Start Up API";
     /**
@@ -186,8 +207,6 @@
     public static final String SCHEDULE_SERIES_ACTION = "4.5";
     public static final String DVR_TRANSCODING_ACTION = "43.0";
 
-    public static final String DVR_SCHEDULED_VARIOUS_ACTIONS_FAILED = "22.3";
-
 
     /**
      * Two three-letter uppercase level tags; they are plain strings, not an enum, so callers
@@ -203,15 +222,12 @@
      * identifier.
      */
     public static final String TV_LISTING_DVR_FETCH_FAILED = "TVListingDVRListFetch";
-    public static final String TVLISTINGS_SEARCH_TERM_ACTION = "11.0";
-    public static final String TVLISTINGS_DVR_RESPONSE_FAILED = "11.6";
-    public static final String TVLISTINGS_DVR_ACTIONS = "11.7";
     /**
      * "TVListing" is a different module string from TV_LISTINGS_MODULE ("TV Listings"); the two
-     * never compare equal.
+     * never compare equal. The TV listings action codes stand in the 11.x block beside
+     * SEARCH_MODULE.
      */
     public static final String TVLISTING_MODULE = "TVListing";
-    public static final String TVLISTING_RESPONSE_FAILED = "11.5";
 
     /**
      * Module and message hold the same text; the matching action code APP_EXIT_ACTION (28.0) is
@@ -233,12 +249,6 @@
      * HYDRA_ACTIVATION_API_NAME, so pick the exact constant the reader expects.
      */
     public static final String HYDRA_ACTIVATION = "HYDRA ACTIVATION";
-    /**
-     * Streaming stopped (5.0) and streaming error (5.2) share the 5.x group with
-     * STREAMING_STARTED_ACTION (5.1).
-     */
-    public static final String STREAMING_STOPPED_ACTION = "5.0";
-    public static final String STREAMING_ERROR_ACTION = "5.2";
     /**
      * These DVR API labels share one prefix, but the case of their suffixes varies (setDvrSchedule
      * versus deleterecording), so they must be matched by exact text.
@@ -310,10 +320,9 @@
     public static final   String APP_EXIT_ACTION      = "28.0";
 
     /**
-     * The dashboard group uses 45.x (45.0, 45.1 for asset details, 45.2, 45.4, 45.5, 45.6, 45.8),
-     * while favorites use 39.0 and 40.0 and dashboard customising uses 9.1.
-     */
-    public static final   String DASH_BOARD_PAGE_ACTION      = "45.0";
+     * Favorites use 39.0 and 40.0 and dashboard customising uses 9.1. The 45.x dashboard codes,
+     * DASH_BOARD_PAGE_ACTION among them, stand in one block after ASSET_DETAILS_MODULE.
+     */
     public static final   String REMOVE_FAVORITE_ACTION      = "40.0";
     public static final   String CUSTOMIZE_DASHBOARD_ACTION      = "9.1";
     public static final   String ADD_TO_FAVORITE_ACTION      = "39.0";
@@ -352,22 +361,33 @@
     public static final   String  CERTIFICATES_DOWNLOADED_SUCCESS_STRING       = "certificate downloaded from Opus successfully";
 
     public static final   String  ASSET_DETAILS_MODULE       = "Asset Details";
+
+    // 45.x: dashboard codes, ascending. No constant uses 45.3 or 45.7.
+    /**
+     * Launch of the dashboard page, paired with DASH_BOARD_PAGE_MESSAGE above.
+     */
+    public static final   String  DASH_BOARD_PAGE_ACTION       = "45.0";
     /**
      * Asset details launch takes 45.1 inside the dashboard's 45.x range.
      */
     public static final   String  ASSET_DETAIL_LAUNCH_ACTION       = "45.1";
-
-    // Dashboard components error actions :
+    /**
+     * Recently watched updates use 45.2 in the dashboard range.
+     */
+    public static final   String  RECENTLY_WATCHED_UPDATE_ACTION       = "45.2";
+    /**
+     * The On Mobile tab has its own code; the other tab messages below have no action constant.
+     */
+    public static final   String  DASHBOARD_ON_MOBILE_ALL_ACTION       = "45.4";
+    /**
+     * Dashboard API failures take 45.5, list responses 45.6 and card API failures 45.8.
+     */
+    public static final   String  DASHBOARD_API_FAILURES_ACTION       = "45.5";
+    public static final   String  DASHBOARD_RECORDED_SCHEDULED_ACTION       = "45.6";
     public static final   String  TWITTER_CARD_API_FAILURE_ACTION       = "45.8";
-    public static final   String  DASHBOARD_API_FAILURES_ACTION       = "45.5";
-
-    // Dashboard List Response actions
-    public static final   String  DASHBOARD_RECORDED_SCHEDULED_ACTION       = "45.6";
+
+    // Dashboard tab messages
     public static final   String  DASHBOARD_ON_MOBILE_MESSAGE       = "Dashboard On Mobile tab selected";
-    /**
-     * The On Mobile tab has its own code; the other tab messages below have no action constant.
-     */
-    public static final   String  DASHBOARD_ON_MOBILE_ALL_ACTION       = "45.4";
 
     public static final   String  DASHBOARD_RECORDED       = "Dashboard My Recording tab selected";
     public static final   String  DASHBOARD_SCHEDULED       = "Dashboard Scheduled tab selected";
@@ -399,10 +419,6 @@
 
     public static final   String  DASHBOARD_UP_NEXT       = "Dashboard-UpNext";
     public static final   String  DASHBOARD_UP_NEXT_VIEW_ALL       = "Dashboard-UpNext-ViewAll";
-    /**
-     * Recently watched updates use 45.2 in the dashboard range.
-     */
-    public static final   String RECENTLY_WATCHED_UPDATE_ACTION   = "45.2";
     // DEVICE store actions:
     public static final   String  DEVICE_AUTHORIZATION_FAILED       = "DEVICE_AUTHORIZATION_FAILED";
     /**
@@ -506,6 +522,22 @@
      */
     public static final   String FLAT_FILE_FETCH = "Flat File Fetch";
 
+    // 5.x: streaming codes, ascending, running on through the DAI entries below. No constant uses
+    // 5.3, 5.4 or 5.8.
+    /**
+     * Streaming stopped, started and failed, in that order.
+     */
+    public static final   String STREAMING_STOPPED_ACTION = "5.0";
+    public static final   String STREAMING_STARTED_ACTION = "5.1";
+    public static final   String STREAMING_ERROR_ACTION = "5.2";
+    /**
+     * Goes with LIVE_TV_MODULE, which is declared near the top of the class.
+     */
+    public static final   String LIVE_TV_ACTION = "5.5";
+    /**
+     * A streaming error code of its own, separate from STREAMING_ERROR_ACTION (5.2).
+     */
+    public static final   String CSTREAMING_ERROR_ACTION = "5.6";
     // DAI analytics
     public static final   String NBCU_DAI_ERROR_ACTION = "5.7";
     /**
@@ -513,19 +545,7 @@
      */
     public static final   String PROGRAM_REFRESH_FAILURE_ACTION = "5.9";
     public static final   String NBCU_DAI_FAILURES           = "NBCU DAI FAILURES";
-    /**
-     * Streaming started takes 5.1, between stopped (5.0) and error (5.2).
-     */
-    public static final   String STREAMING_STARTED_ACTION = "5.1";
     // region id not received from server.
     public static final   String REGION_ID_NOT_RECIEVED           = "not received";
 
-
-    // Feature analytics constants:
-    public static final   String FEEDBACK_EMAIL_MESSAGE = "Feedback email submitted";
-    /**
-     * Uses 10.1 next to the feedback page code 10.0.
-     */
-    public static final   String FEEDBACK_ACTION = "10.1";
-
 }
